The path-drawing action can only draw lines, so the first point given to an empty path gets a stray segment from the origin. Let callers ask for the accepted point to become the start of a contour, with nothing drawn to it. Ordinary line drawing stays as it is.

The last branch of accept casts the captured Path, asks the two captured functions for x and y of the accepted Point2, and always calls lineTo. On an empty Android Path, lineTo starts from (0, 0), and on a path that already has a contour it joins the new point to the old one. The consumer therefore has no way to lift the pen. I know that PathRenderer holds a consumer it names moveToBegin and feeds it a point; whether it wants this behaviour still has to be checked there, so I leave that caller alone.

The coordinates are already worked out in this branch, so the choice belongs here: same casts, same two functions, and only the final Path call differs. I prefer an explicit request to checking whether the path is empty, because an implicit check would change what present callers draw and would not help with a second contour on a used path. The file already has constructors that fix a kind, so a third one taking the Path and the two functions fits. It uses kind -1, since small positive numbers are the ones callers of the general constructor are likely to pass.

Take an empty path and functions giving 40 and 10 for the first point, then 60 and 20 for the second. Today the result is a segment from (0, 0) to (40, 10) and another to (60, 20). With the first point accepted by a contour-starting consumer and the second by an ordinary one, only the segment from (40, 10) to (60, 20) remains.

Kind 3 with the same inputs still calls lineTo with the same values, and x is still computed before y. The one shift is for anyone passing -1 to the general constructor, who gets a line today and would get a move; that is probably nobody. The header comment counts the actions and constructors, so it has to follow. A test should pin that the new consumer calls moveTo and never lineTo, and that kind 3 does the reverse.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four actions chosen by kind, using up to three captured objects and the accepted
+ * Runs one of five actions chosen by kind, using up to three captured objects and the accepted
  * item. Kind 0 adds the phone country code, phone type and source screen to an AnalyticsEvent.
  * Kind 1 maps a key to a pair of the accepted Integer and a text in an ErrorLogManager's idMap.
- * Kind 2 turns a side-menu entry into a menu item and files it in one of two lists, and any other
- * kind draws a line on a Path. Two extra constructors fix kinds 0 and 1 and place the fields where
- * those branches read them.
+ * Kind 2 turns a side-menu entry into a menu item and files it in one of two lists. Kind -1 starts
+ * a contour on a Path without drawing, and any other kind draws a line on a Path. Three extra
+ * constructors fix kinds 0, 1 and -1 and place the fields where those branches read them.
  */
 package app.analytics;
 
@@ -207,11 +207,29 @@
             default:
                 Path path = (Path) this.first;
                 Point2 point2 = (Point2) obj;
-                // The first function gives x and the second gives y for the same point, and lineTo
-                // draws from the path's current point to there.
-                path.lineTo(((Float) ((Function) this.second).apply(point2)).floatValue(), ((Float) ((Function) this.third).apply(point2)).floatValue());
+                // The first function gives x and the second gives y for the same point.
+                float x = ((Float) ((Function) this.second).apply(point2)).floatValue();
+                float y = ((Float) ((Function) this.third).apply(point2)).floatValue();
+                if (this.kind == -1) {
+                    // The point only becomes the start of a new contour; nothing is drawn to it.
+                    path.moveTo(x, y);
+                } else {
+                    // lineTo draws from the path's current point to there.
+                    path.lineTo(x, y);
+                }
                 return;
         }
+    }
+
+    /**
+     * Fixes kind -1, which starts a contour at the accepted point. The functions give x and y of
+     * that point as a Float.
+     */
+    public ItemConsumer(Path path, Function xFunction, Function yFunction) {
+        this.kind = -1;
+        this.first = path;
+        this.second = xFunction;
+        this.third = yFunction;
     }
 
     /**
